The API document for setMailNotifyEnable contradicts itself. The parameter samples show schedule 1 being switched on, while the request example switches off schedule 1670574592802, and the response example repeats that id and flag by hand. A reader cannot tell which call the sample response belongs to, and changing one sample silently leaves the others behind.

Make the parameter samples, the request example and the response example describe one call: schedule 1670574592802 with mail notification switched off. The sample values should be kept in one place. The text of both examples must stay as it is, and so must the handling of real requests.

The action documents itself in three ways. The `@ReqParam` annotations carry a `sampleValue` for each parameter, `getReqDocExample` supplies a sample request as pairs, and `getRespDataJsonExample` supplies a sample response as JSON text. All three are meant to illustrate the same thing, which is one call that flips the mail flag on one backup schedule. At present each of them spells its values out separately.

They have already drifted apart. The annotation on `REQ_PARAM_ID` gives "1" and the one on `REQ_PARAM_ENABLE` gives "true", so the parameter samples read as switching mail on for schedule 1. The request example passes "1670574592802" and "false", which switches mail off for a different schedule. The response example shows id 1670574592802 with `mailNotify` false, so it agrees with the request example, but only because somebody typed the same values twice.

For this action the agreement matters more than it would for a plain query. The whole point of the response is that `mailNotify` reflects what was just asked for. A reader who takes "true" from the parameter samples and then sees false in the response may well conclude that the call has no effect, or that the flag means the opposite of what it says.

The first decision is which call to settle on. Two of the three places already show schedule 1670574592802 being switched off, and the response example is the longest and most concrete of them. Keeping that call means only the two annotation samples change their value. Settling on "true" instead would alter both examples and bring nothing in return, so I keep the values the examples have.

Concretely, a person reading the document today sees `id` sampled as "1" and `enable` as "true", next to an example request of "1670574592802" and "false". Afterwards the samples read "1670574592802" and "false", the same as the example pairs. The pairs themselves are unchanged, because the shared values are exactly the strings passed to `Pair` now. That difference in the parameter samples is the only one a consumer of the document should notice.

All the shared values can be strings. An annotation element needs a compile-time constant, and `sampleValue` takes a string already; the pairs take strings too, and the JSON is text. So `DocSample.ID` and `DocSample.MAIL_NOTIFY` are plain `static final String` constants initialised with literals, which makes them legal inside `@ReqParam`. The JSON writes them without quotes, so the id still appears as a number and the flag as a boolean.

I put them in a small private nested class and not directly beside `REQ_PARAM_ID`. The document generator probably finds parameters by walking the fields of the processor and reading their `@ReqParam`. I have not confirmed how it treats a field without that annotation, and a nested class means the question never arises, since the processor itself gains no new field. It also keeps sample data visibly apart from the real parameter names.

The response example needs more than two substitutions to be comfortable to maintain. It is one long concatenation in which every line carries its own indentation, escaped quotes, comma and line ending, and the values that depend on the call are buried among those that do not. The same user, 24565225 named admin, is also written twice, once as the creator and once under `notifyUsers`. I rebuild the top level as a list of named fields, so the line `DocSample.value("mailNotify", DocSample.MAIL_NOTIFY)` says plainly where its value comes from.

Three little helpers are enough for that. `value` writes a quoted name followed by a bare literal, `text` does the same with the literal in quotes, and `object` puts braces around its fields, with a comma and line break between them. I considered filling a real `BackupConfigData` and serialising it, which would also track changes to that class. That depends on its setters and on the serialiser the servlet uses, and a date format or field order could easily come out differently, so I leave the sample as hand-written content and keep the comment that warns about it.

Not everything deserves the new form. The resource entry and the part beginning with `full` have no value in common with the request, so turning them into helper calls would be churn. They become two methods that return their literal text, and the top level places them among its fields. The first line of each loses its leading spaces, and the last loses its trailing comma or line ending, because `object` now supplies both.

The layout has to come out character for character, odd indentation included. The present text opens with a bare brace, indents its fields by eight spaces and closes with a brace indented by four. Calling `object` with four spaces gives exactly that: fields at the indent plus four, and the closing brace at the indent. For the id field, both forms produce a carriage return and newline, eight spaces, then `"id": 1670574592802,`.

The user under `notifyUsers` is the nested case worth checking. It sits at twelve spaces, so its fields land at sixteen and its brace closes at twelve, and the surrounding bracket closes at eight. With the shared user this yields `"id": 24565225,` and then `"name": "admin"` with no comma after the last field, as the hand-written lines do. Since `object` joins with the comma between fields only, a trailing comma cannot slip in.

Nothing on the request path is involved. The servlet creates this processor through its no-argument constructor, which I do not touch, and the parameter keys `id` and `enable` keep their names. The inspect and alert modules have actions with the same class name, but those are separate classes and their documents are not affected. One thing still to check is whether some test page prefills its form from `sampleValue`; if so it will start with the long id and false, which matches the example request.

A test should compare the result of `getRespDataJsonExample` with the full text it returns today, as that pins down indentation, commas and line endings together. A second one should parse that text and check that its `id` and `mailNotify` equal the values of the `id` and `enable` pairs from `getReqDocExample`. If the annotation is retained at run time, which it probably is, the same test can read `sampleValue` from the two parameter fields and hold it to those values too, so the three can no longer part ways unnoticed.

@@ -5,6 +5,8 @@
  * with checkModifyNull. After the flag is written, the schedule is fetched again and converted
  * with GetBackupConfig.getBackupConfigData for the response. The inherited processOnSuccess sends
  * the result with or without data.
+ * The sample values for the API document are kept in DocSample, so that the parameter samples,
+ * the request example and the response example all describe the same call.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.backup.processor;
 
@@ -26,10 +28,10 @@
     /**
      * The id and enable constants double as the keys used in getReqDocExample.
      */
-    @ReqParam(desc = "备份调度ID。", require = true, sampleValue = "1", type = Long.class)
+    @ReqParam(desc = "备份调度ID。", require = true, sampleValue = DocSample.ID, type = Long.class)
     public static final String REQ_PARAM_ID = "id";
 
-    @ReqParam(desc = "####backup@mail_notify_req_param_enable", require = true, sampleValue = "true", type = Boolean.class)
+    @ReqParam(desc = "####backup@mail_notify_req_param_enable", require = true, sampleValue = DocSample.MAIL_NOTIFY, type = Boolean.class)
     public static final String REQ_PARAM_ENABLE = "enable";
 
     /**
@@ -71,41 +73,52 @@
     @Override
     public ReqDocExample getReqDocExample() {
         ReqDocExample data = ApiV2Util.getInitReqDocExample("setMailNotifyEnable");
-        data.pairs.add(new Pair(REQ_PARAM_ID, "1670574592802"));
-        // The example disables mail notification, consistent with mailNotify false in the response
-        // example below.
-        data.pairs.add(new Pair(REQ_PARAM_ENABLE, "false"));
+        // Both values are shared with the response example below, which shows the schedule as it is
+        // after this call.
+        data.pairs.add(new Pair(REQ_PARAM_ID, DocSample.ID));
+        data.pairs.add(new Pair(REQ_PARAM_ENABLE, DocSample.MAIL_NOTIFY));
         return data;
     }
 
     @Override
     public String getRespDataJsonExample() {
-        // The sample response is a literal string, so it does not follow changes to
+        // The fields are listed by hand, so the sample does not follow changes to
         // BackupConfigData unless it is edited too.
-        String data = "{\r\n" +
-                "        \"id\": 1670574592802,\r\n" +
-                "        \"title\": \"test\",\r\n" +
-                "        \"enable\": false,\r\n" +
-                "        \"mailNotify\": false,\r\n" +
-                "        \"customNotify\": false,\r\n" +
-                "        \"creatorId\": 24565225,\r\n" +
-                "        \"creatorName\": \"admin\",\r\n" +
-                "        \"gmtCreate\": \"Dec 9, 2022 4:29:52 PM\",\r\n" +
-                "        \"gmtModify\": \"Dec 14, 2022 10:22:46 AM\",\r\n" +
-                "        \"resources\": [\r\n" +
+        return DocSample.object("    ",
+                DocSample.value("id", DocSample.ID),
+                DocSample.text("title", "test"),
+                DocSample.value("enable", "false"),
+                DocSample.value("mailNotify", DocSample.MAIL_NOTIFY),
+                DocSample.value("customNotify", "false"),
+                DocSample.value("creatorId", DocSample.USER_ID),
+                DocSample.text("creatorName", DocSample.USER_NAME),
+                DocSample.text("gmtCreate", "Dec 9, 2022 4:29:52 PM"),
+                DocSample.text("gmtModify", "Dec 14, 2022 10:22:46 AM"),
+                getResourcesExample(),
+                getNotifyUsersExample(),
+                getPlanExample());
+    }
+
+    private static String getResourcesExample() {
+        return "\"resources\": [\r\n" +
                 "            {\r\n" +
                 "                \"type\": \"DB\",\r\n" +
                 "                \"id\": \"1670553068083\",\r\n" +
                 "                \"name\": \"192.168.1.223:5240\"\r\n" +
                 "            }\r\n" +
-                "        ],\r\n" +
-                "        \"notifyUsers\": [\r\n" +
-                "            {\r\n" +
-                "                \"id\": 24565225,\r\n" +
-                "                \"name\": \"admin\"\r\n" +
-                "            }\r\n" +
-                "        ],\r\n" +
-                "        \"full\": {\r\n" +
+                "        ]";
+    }
+
+    private static String getNotifyUsersExample() {
+        // The sample schedule notifies its own creator.
+        String user = DocSample.object("            ",
+                DocSample.value("id", DocSample.USER_ID),
+                DocSample.text("name", DocSample.USER_NAME));
+        return DocSample.value("notifyUsers", "[\r\n            " + user + "\r\n        ]");
+    }
+
+    private static String getPlanExample() {
+        return "\"full\": {\r\n" +
                 "            \"type\": 1,\r\n" +
                 "            \"freq\": \"[86400, 2022, 12, 9, 16, 29, 26]\",\r\n" +
                 "            \"countLimit\": -1\r\n" +
@@ -121,9 +134,31 @@
                 "            \"compressLevel\": -1,\r\n" +
                 "            \"encryptType\": 0,\r\n" +
                 "            \"traceLevel\": 1\r\n" +
-                "        }\r\n" +
-                "    }";
-        return data;
+                "        }";
+    }
+
+    /**
+     * The values shared by the samples in the API document, and the layout of the sample JSON.
+     */
+    private static final class DocSample {
+        static final String ID = "1670574592802";
+        static final String MAIL_NOTIFY = "false";
+        static final String USER_ID = "24565225";
+        static final String USER_NAME = "admin";
+
+        static String value(String name, String literal) {
+            return "\"" + name + "\": " + literal;
+        }
+
+        static String text(String name, String text) {
+            return value(name, "\"" + text + "\"");
+        }
+
+        // indent is that of the closing brace; the fields stand four spaces deeper.
+        static String object(String indent, String... fields) {
+            String fieldBreak = "\r\n" + indent + "    ";
+            return "{" + fieldBreak + String.join("," + fieldBreak, fields) + "\r\n" + indent + "}";
+        }
     }
 
 }
